The fade template gives each space in the collage one of three extra end times, but every space draws its own independently. On a small layout it is quite possible for all spaces to draw the same one and finish together, which defeats the staggered look the template is meant to have.

We want the variety to be dependable: the three delays used as evenly as the number of spaces allows, and consecutive spaces never sharing one. Which space gets which should still vary from build to build, and the delay lengths and overall template duration should stay the same.

The template exists to make spaces fade in with some spread between them, and the spread comes from one thing only: the amount added to each animation's end time. Today that amount is chosen by `random.nextInt(3)` inside the loop, once per space, with 0, 1 and 2 mapping to the large, medium and small delay. Each draw knows nothing about the draws before it, and that is the root of the problem.

Independent draws are fine over hundreds of items and poor over a handful. With two spaces, the chance that both get the same tier is one in three. With three spaces, only 6 of the 27 combinations use all three tiers, and 3 of the 27 put every space on the same one. A collage normally has only a few spaces, so these are ordinary outcomes, not rare accidents. When they occur, the end times coincide and the template probably looks like one plain fade.

There is a second consequence in the same place. The duration is set to the large delay plus 1600, so 2250, regardless of what was drawn. With three independent draws there is an 8 in 27 chance that no space gets the large tier at all, in which case the template's last stretch belongs to no fade. I do not want to touch the duration, because other code probably relies on it, but an even spread makes that figure honest for any layout with three or more spaces.

So what I want is not less randomness but a different kind: draw without replacement. I put the three delays in a small list, shuffle it, hand the values out in order, and shuffle again when they run out. Any run of spaces counted from the first then uses each delay either the same number of times or within one of it, which is as even as the count permits.

Shuffling alone leaves one gap, at the seam between two rounds. If a round closes on medium and the next opens on medium, the third and fourth spaces match, which is exactly what the task rules out. The three delays are distinct, so when the opening value equals the last one dealt I swap the first and last entries of the new round. The new opening is then necessarily different, and the round still holds each delay once. One swap is always enough, so there is no need to reshuffle in a loop until the order happens to suit.

I considered two simpler routes. Taking the tier from the child index modulo three would be even and never repeat, but it would give every build the same pattern, and the comment on `random` says that differing picks per build are intended. Redrawing whenever a pick equals the previous one would fix neighbours but not evenness: a four-space layout could still alternate large, small, large, small and never use medium. Dealing in rounds satisfies both requirements with little code.

The dealing goes into its own private method, `dealDelayTimes`, which takes a count and returns at least that many delays. It reads the values through `getLargeDelayTime`, `getMediumDelayTime` and `getSmallDelayTime`, so the lengths remain defined where they are now. The returned list may run past the requested count, since it grows by whole rounds; the surplus is simply never read. That is simpler than trimming it, and the doc comment says so.

The loop walks all children of the layout but only handles those that are `SpaceMaterial`. Indexing the dealt list by the child index `i` would let a child of another kind swallow a delay, and two spaces on either side of it could then receive equal values from positions that are not adjacent. I therefore keep a separate `spaceIndex` that advances only when a space has taken its delay. Asking for as many delays as there are children is always sufficient, because there cannot be more spaces than children, and it avoids a separate counting pass.

Take a layout of four spaces. Under the present lines, draws of 1, 1, 1, 0 give end times of 2050, 2050, 2050 and 2250: three spaces in lockstep and the small delay unused. Under the new lines, suppose the first shuffle gives medium, small, large, and the second gives large, small, medium. The second opens on the value the first closed on, so it becomes medium, small, large. The four ends are 2050, 1850, 2250 and 2050. All three tiers appear, one of them twice, and no consecutive pair matches.

The small cases deserve a check. An empty layout asks for zero delays, the while condition is false at once, and the loop has nothing to read. One space gets the first value of a shuffled round, so it still lands on any of 1850, 2050 or 2250 with equal chance, as it does now. Two spaces always differ, though neither need be the large one, so the duration can still exceed the longest fade there, as it can today. I accept that, since always forcing the large delay in would take away the variety for a single space.

For callers nothing changes in how the builder is used: `MyProjectX` constructs it with a material, and the constructor is untouched. The shuffle uses the existing `random` field, so a new builder still means a new arrangement. The comments that describe a pick per space, or a random tier, stop being accurate and need rewording, including the class description at the top. "Consecutive" here means the layout's child order; whether that matches adjacency on screen depends on the layout, and I make no claim about it.

Because the outcome is random, a test should pin properties and not particular values, repeated over many builds. For layouts of one to about seven spaces, every end time should be 1850, 2050 or 2250, the counts of the three should differ by at most one, and no two consecutive spaces should share an end. The duration should be 2250 each time. A layout that mixes in a child of another kind is worth including, with the same properties checked over the spaces alone, since that is the case a wrong index would break.

@@ -1,8 +1,9 @@
 /*
  * Gives every SpaceMaterial child of the layout a 1600 ms alpha IN animation, then lengthens each
- * animation's end by one of the three delays picked at random. The template duration is fixed at
- * the largest delay plus 1600 so it covers the longest possible animation. Time and effect steps
- * do nothing here.
+ * animation's end by one of three delays. The delays are dealt in shuffled rounds that hold each
+ * of them once, so they are spread evenly over the spaces and two consecutive spaces never share
+ * one. The template duration is fixed at the largest delay plus 1600 so it covers the longest
+ * possible animation. Time and effect steps do nothing here.
  */
 package mobi.alriro.collagequick.materials.template;
 
@@ -13,6 +14,9 @@
 import biz.renvania.ffplayerlibx.collage.SpaceMaterial;
 import biz.renvania.ffplayerlibx.materials.base.BaseMaterial;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import mobi.alriro.collagequick.materials.MyLayoutMaterial;
@@ -20,8 +24,8 @@
 public class FadeBuilder  extends LayoutTemplateBuilder {
 
     /**
-     * Picks the delay tier per space; a new Random per builder gives different picks on each
-     * build.
+     * Shuffles the delay tiers before they are dealt to the spaces; a new Random per builder gives
+     * a different arrangement on each build.
      */
     private Random random = new Random();
 
@@ -31,7 +35,8 @@
     }
 
     /**
-     * Used only as a random tier here, not by child count, and also sets the overall duration.
+     * Used only as one of the dealt tiers here, not by child count, and also sets the overall
+     * duration.
      */
     @Override
     protected long getLargeDelayTime() {
@@ -58,6 +63,11 @@
 
     @Override
     public void buildAboutAnimate() {
+
+        // There are never more spaces than children, so this is always enough delays.
+        List<Long> delayTimes = dealDelayTimes(layoutMaterial.getChildSize());
+        // Counts the spaces only, so that a child of another kind does not use up a delay.
+        int spaceIndex = 0;
 
         for (int i = 0; i < layoutMaterial.getChildSize(); i++) {
             BaseMaterial baseMaterial = layoutMaterial.getChild(i);
@@ -89,19 +99,10 @@
                 baseMaterial.addMaterial(animateMaterial);
 
 
-                // r is 0, 1 or 2 and picks large, medium or small: r 0 gives an end of 1600 + 650
-                // = 2250, r 2 gives 1850.
-                int r = random.nextInt(3);
-
-                if (r == 0){
-                    animateMaterial.setEndTime(animateMaterial.getEndTime() + getLargeDelayTime());
-                }
-                if (r == 1){
-                    animateMaterial.setEndTime(animateMaterial.getEndTime() + getMediumDelayTime());
-                }
-                if (r == 2){
-                    animateMaterial.setEndTime(animateMaterial.getEndTime() + getSmallDelayTime());
-                }
+                // The end becomes 1600 plus the dealt delay: 2250 for large, 2050 for medium and
+                // 1850 for small.
+                animateMaterial.setEndTime(animateMaterial.getEndTime() + delayTimes.get(spaceIndex));
+                spaceIndex++;
             }
         }
 
@@ -110,6 +111,32 @@
 
     }
 
+    /**
+     * Deals delays in shuffled rounds of large, medium and small. Counted from the start of the
+     * list, no delay is used more than once more often than another, and no two consecutive
+     * entries are equal. Only whole rounds are added, so the list can be longer than count.
+     */
+    private List<Long> dealDelayTimes(int count) {
+        List<Long> round = new ArrayList<>();
+        round.add(getLargeDelayTime());
+        round.add(getMediumDelayTime());
+        round.add(getSmallDelayTime());
+
+        List<Long> delayTimes = new ArrayList<>();
+        while (delayTimes.size() < count) {
+            Collections.shuffle(round, random);
+
+            // A round must not open with the delay the previous one closed on. The three delays
+            // differ, so swapping the ends of the round is enough.
+            if (!delayTimes.isEmpty()
+                    && round.get(0).equals(delayTimes.get(delayTimes.size() - 1))) {
+                Collections.swap(round, 0, round.size() - 1);
+            }
+            delayTimes.addAll(round);
+        }
+        return delayTimes;
+    }
+
     @Override
     public void buildAboutEffect() {
 
